The consent screen shows its banner before the user's consent status is known. The banner is requested in onCreate using whatever personalization choice was stored last time. The personalized and non-personalized ad paths then build requests that are thrown away. A choice made in the consent form today is saved, but the banner on screen ignores it. It only takes effect on a later launch.

The banner should wait until consent is resolved and follow that choice, including when the user changes it again from the consent button. It should still appear when the consent lookup or the form fails. It should also follow the activity's lifecycle.

Right now onCreate does two unrelated ad jobs at once. It calls requestConsentInfo() straight after setContentView. Then, without waiting for an answer, it reads getAdPersonalization() from the application, builds an AdView when the store package name is empty, and loads it. That load is personalized or non-personalized depending on the stored value. The asynchronous consent callback later calls loadPersonalizedAds() or loadNonPersonalizedAds(). Each of those stores the new choice through setAdPersonalization and then builds an AdRequest that is assigned to nothing and never loaded. So the consent flow changes a stored number and nothing else.

Two concrete cases show the gap. On a first launch inside the EEA, the status comes back UNKNOWN and the form opens. Meanwhile the banner has already been requested with whatever personalization value the application held at start, probably its default. If the user picks the non-personalized option, onConsentFormClosed calls loadNonPersonalizedAds(). That stores 0 and builds a discarded request, so the banner served this session was requested under a choice the user never made. The same thing happens when a returning user taps the consent button and switches from personalized to non-personalized: the stored value becomes 0, but the banner keeps the personalized request it started with.

The underlying cause is that the banner lives in a local variable inside onCreate. The consent callbacks, which are the only code that knows the real decision, cannot reach it. The fix is to keep the AdView in a field and let the consent outcome drive the one place where a request is built and loaded.

I want a single private loadBanner(boolean personalized). It builds the same two request shapes onCreate builds today. The personalized request is a plain AdRequest.Builder().build(). The non-personalized request adds the AdMobAdapter network extras bundle, and for that I reuse buildAdExtras() instead of the duplicate npaExtras bundle in onCreate. Both bundles are put together with the same key and value, so the request the banner gets is unchanged. Only the duplication goes. The discarded builders in the two load methods carry an addTestDevice call that never reached any loaded request. I drop them and keep the banner request exactly as it is actually sent today.

loadPersonalizedAds() and loadNonPersonalizedAds() keep their current first step, setAdPersonalization(1) or setAdPersonalization(0). They then call loadBanner(true) or loadBanner(false). The switch statements in onConsentInfoUpdated and onConsentFormClosed already route every status either to one of these two methods or, for UNKNOWN inside the EEA, to the consent form, so no other code has to change. UNKNOWN outside the EEA ends in personalized. UNKNOWN on form close ends in non-personalized. Reopening the form from the consent button goes through onConsentFormClosed again, so a changed choice now reloads the banner straight away.

onCreate no longer loads anything. When getStorePackageName() is empty it still creates the AdView with AdSize.BANNER and the banner unit id, and it still adds the view to the same container. It just leaves the request to the consent flow. The local Integer adPersonalization read disappears from onCreate. The stored value is read only where it is still needed, in the fallback described below. When the store package name is not empty, no banner is created at all, as now. loadBanner returns early when the field is null, so the consent callbacks stay harmless in that configuration.

Because the callbacks now touch bannerAdView, requestConsentInfo() has to run after the view exists. I move the call to the end of onCreate, after both button listeners are wired. This also removes a latent ordering issue. Today the callback sets consentButton visible, but consentButton is only assigned further down in onCreate. That is probably never hit in practice because the update is a network round trip. Still, it is better not to rely on that.

Waiting for consent raises one real problem: the failure paths. onFailedToUpdateConsentInfo is empty today, and that used to be fine because the banner had already loaded from the stored value. After the change an empty failure handler would mean no banner at all whenever the lookup fails. So this handler falls back to the stored choice, using the same rule onCreate uses now: a stored 0 gives a non-personalized request and anything else gives personalized. It does not write the value back, because nothing new was decided. I keep the unboxing comparison as it stands and do not add a null branch, so behaviour for the stored value matches the present onCreate.

onConsentFormError needs a different fallback. It can fire on first launch, when nothing has been decided and the status is UNKNOWN. Loading personalized ads there would go further than the existing rule for an UNKNOWN close, which is non-personalized. It can also fire when a returning user reopens the form and a banner is already showing under their earlier choice. Reloading non-personalized there, or overwriting the stored value, would be wrong. I track with a boolean whether any banner request has been made yet. On a form error I load non-personalized only if nothing has been requested, and I do not persist anything. An already-running banner is left alone.

Once the activity owns the AdView in a field, it should also forward lifecycle calls. I add onResume and onPause overrides that resume and pause the banner. I also add onDestroy, which destroys it and clears the field. Clearing the field matters because a consent callback that arrives after the activity is gone then hits the null early return in loadBanner instead of loading into a destroyed view. All three guard on the field, so they do nothing when no banner was created.

I considered the alternative the code seems to suggest: keep loading early in onCreate and load a second time when consent resolves. That would fire a request under the wrong choice on every launch and then replace it, so the user's decision is still not respected for the first request. Deferring the load costs only the time of the consent round trip, and with the fallbacks the banner still appears when that round trip fails.

Nothing outside this activity should notice. SplashActivity still starts it by class name, the launch test still checks only the class name, and the public buildAdExtras() keeps its signature and contents. The next button and the EEA toast are untouched. The stored personalization value is written in the same two places with the same values, so the application's saved state keeps its meaning.

A test should pin down a few cases. A consent update returning NON_PERSONALIZED loads exactly one banner request, and that request carries the AdMobAdapter extras. PERSONALIZED loads one plain request. A failed update with a stored 0 loads a non-personalized request and leaves the stored value at 0. A form error on first launch loads one non-personalized request. A form error after a banner has already been requested loads nothing new. A non-empty store package name never creates a banner whatever the consent outcome. Reopening the form and closing it as personalized after a non-personalized start reloads the banner and stores 1.

@@ -28,6 +28,8 @@
     private Button  nextButton;
     private Button  consentButton;
     private ConsentForm form;
+    private AdView bannerAdView;
+    private boolean bannerRequested = false;
 
     private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -59,7 +61,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                // Consent status could not be refreshed; serve ads under the last stored choice.
+                loadStoredChoiceAds();
             }
         });
     }
@@ -81,7 +84,11 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error: if no banner is showing yet, fall back to
+                        // non-personalized ads without storing a choice the user never made.
+                        if (!bannerRequested) {
+                            loadBanner(false);
+                        }
                     }
 
                     @Override
@@ -117,20 +124,38 @@
 
     private void loadPersonalizedAds() {
         ((AdConfigApplication) getApplication()).setAdPersonalization(1);
-        new AdRequest.Builder().addTestDevice("").build();
-
-
-
+        loadBanner(true);
     }
 
 
     private void loadNonPersonalizedAds() {
         ((AdConfigApplication) getApplication()).setAdPersonalization(0);
-        new AdRequest.Builder()
-                .addTestDevice("")
-                .addNetworkExtrasBundle(AdMobAdapter.class, buildAdExtras())
-                .build();
-
+        loadBanner(false);
+    }
+
+    private void loadStoredChoiceAds() {
+        Integer adPersonalization = ((AdConfigApplication) getApplication()).getAdPersonalization();
+        if (adPersonalization == 0) {
+            loadBanner(false);
+        } else {
+            loadBanner(true);
+        }
+    }
+
+    private void loadBanner(boolean personalized) {
+        if (bannerAdView == null) {
+            return;
+        }
+        AdRequest adRequest;
+        if (personalized) {
+            adRequest = new AdRequest.Builder().build();
+        } else {
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, buildAdExtras())
+                    .build();
+        }
+        bannerRequested = true;
+        bannerAdView.loadAd(adRequest);
     }
 
     private void showLoadedConsentForm() {
@@ -156,35 +181,16 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ax344l4j7ls04hrwwdlhh9ft622);
-        requestConsentInfo();
-
-
-
-
-        Integer adPersonalization = ((AdConfigApplication) getApplication()).getAdPersonalization();
 
         String storePackageName = ((AdConfigApplication) getApplication()).getStorePackageName();
         if (storePackageName.equals("")){
 
-
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(((AdConfigApplication) getApplication()).getBannerAdUnitId());
-            AdRequest adRequest;
-            if (adPersonalization == 0){
-
-                Bundle npaExtras = new Bundle();
-                npaExtras.putString("", "1");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, npaExtras).build();
-
-            }else {
-
-                adRequest = new AdRequest.Builder().build();
-
-            }
-            adView.loadAd(adRequest);
+            // The banner is only placed here; it is requested once the consent status is known.
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdSize(AdSize.BANNER);
+            bannerAdView.setAdUnitId(((AdConfigApplication) getApplication()).getBannerAdUnitId());
             LinearLayout adContainer = findViewById(R.id.ax3443JWEBJ1ESZQY4Q499);
-            adContainer.addView(adView);
+            adContainer.addView(bannerAdView);
 
 
 
@@ -221,5 +227,31 @@
             }
         });
 
+        requestConsentInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 }
